The up-vote list presenter keeps its own reference to the entries while the adapter keeps another. The two can drift apart: a refresh reply with no body leaves the presenter's copy null while the adapter still draws its old rows, and the load-more paths then have to reconcile the two. That makes the reply handling hard to follow, and it leads to one wrong result. A failed load-more right after such a reply shows the empty state over rows that are still on screen. The list should have a single owner, and the empty state on that error path should follow what the list actually shows. Refresh and append results otherwise stay as they are.

Today the presenter holds `mUpVoteInfos` and the adapter holds `upVoteList`. At construction they are the same `ArrayList`, because `getAdatper` passes the presenter's list into the adapter. A reply with id 10011 assigns the response to `mUpVoteInfos` and hands it to `setUpVoteList`. A reply with id 10012 appends to `mUpVoteInfos` in place and relies on the two references still being the same object.

The trouble starts with a 10011 reply whose body is null. `mUpVoteInfos` becomes null, but `setUpVoteList` ignores null, so the adapter keeps whatever list it had. From then on the presenter's field and the adapter's list disagree. The code carries a patch for this: the 10012 branch checks for a null field and takes the adapter's list back before appending. The comments explain this on both sides.

The error path for 10012 has no such patch. It calls `setUpVoteList(mUpVoteInfos)`, which is a no-op whether the field is the adapter's own list or null. It then tests `mUpVoteInfos` for emptiness. After a null refresh the field is still null, so the error path calls `showNoData` even though the adapter still draws the previous rows. Take an example: the list holds three entries, a refresh returns no body, and the next load-more fails. Today the user sees the empty state over three visible rows. The presenter's field is simply a second, less reliable copy of the truth.

The simplest fix is to remove the second copy. The adapter already guarantees it never holds null: its constructor replaces null with a new `ArrayList`, and `setUpVoteList` ignores null. That makes `mUpVoteAdapter.getUpVoteList()` the natural single source. I drop the `mUpVoteInfos` field, its initialisation in the constructor and its javadoc. `getAdatper` then builds the adapter around a fresh empty list. The caller already calls `getAdatper` to set the adapter on the pull-to-refresh list before any `getData` request goes out. The header comment already requires that order, since both callbacks use the adapter without a null check.

I considered the other way to fix it, which the code itself hints at. I could copy the "restore from adapter if null" patch into the error branch too. That would add a third place that knows about the drift instead of removing the drift. I also considered clearing the existing list and adding all entries on refresh, instead of swapping the reference. That would change which list object the adapter holds after a refresh, for no benefit, so I keep `setUpVoteList` with the response as it is.

For 10011 the reply goes into a local `freshList`, which is passed to `setUpVoteList`. The adapter is notified and `freshComplite` is called as before. The emptiness test still looks at the reply, not at the adapter. So a null or empty refresh still shows the empty state and returns before `loadMoreComplite`, exactly as it does now. I keep that deliberately: a refresh that brings back nothing is the server saying there is nothing, and I don't want to change that outcome here. The comment on that branch changes so it no longer speaks of the field being left null.

For 10012 the null-field recovery disappears. The page is appended straight to `mUpVoteAdapter.getUpVoteList()` when the reply is not null, then the adapter is notified. After a null refresh the old code would have restored the adapter's list and appended to it. The new code appends to that same list directly, so the visible result is the same.

The two `!(list != null && list.size() > 0)` tests followed by `showNoData` are the same idea written twice. I put them into one private helper, `showNoDataIfEmpty`. It calls `showNoData` when the list is null or empty and returns whether it did. Because sizes are never negative, `list == null || list.isEmpty()` is exactly the negation of the old condition. The 10011 branch uses the boolean result to return early. The 10012 error branch just calls the helper, because nothing follows the switch in `onHttpError`, so the old `return` before `break` did nothing.

In that error branch the redundant `setUpVoteList(mUpVoteInfos)` goes away. Only `notifyDataSetChanged` remains, followed by the emptiness check on the adapter's list. This is the one place where behaviour changes, and it is the change the task asks for. After a null refresh with three stale rows, a failed load-more no longer shows the empty state. If the adapter's list really is empty, for instance after an empty refresh, the empty state still appears.

`getLastId` reads from the adapter and guards against a null list that the adapter cannot produce. With a single owner, that guard only hides the invariant. I reduce it to an empty check returning "0" and otherwise return the last item's `getDoGoodTime()` as text. An adapter holding entries whose last `doGoodTime` is 1500 still gives "1500", and an empty adapter still gives "0". The comment there drops the mention of a null list. The file header also says appending to `mUpVoteInfos` shows up in the adapter, so I mend it to say the adapter owns the only list and replies go through it.

Nothing outside the presenter sees `mUpVoteInfos`; it was private. The activity calls `getAdatper`, `getData`, `getLastId` and `getCount` on the adapter, and all of those keep their signatures and results. The `ArrayList` import stays in use through `getAdatper` and the adapter constructor. The `List` import stays in use through the locals and the helper.

Some edge cases are worth walking through once more. A 10012 reply with a null body still only notifies the adapter and reaches `loadMoreComplite`. An unknown id still returns from the default branch without calling anything. A 10011 error still only calls `showNetError`. A refresh that returns an empty non-null list still replaces the adapter's list with that empty list and shows the empty state, so a following failed load-more also shows it, as before.

A test should pin several things down. A 10011 reply with entries replaces the adapter's list and reaches both `freshComplite` and `loadMoreComplite`. A null or empty 10011 reply shows the empty state without `loadMoreComplite`. A 10012 reply appends to the adapter's list, including after a null refresh. A 10012 error after a null refresh leaves the stale rows visible without `showNoData`, while a 10012 error over an empty adapter still calls it. `getLastId` should give "0" for an empty adapter and the last `doGoodTime` otherwise.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of up-vote entries through the shared HTTP client and shows it in a ListView
  * via the inner UpVoteAdapter. getData sends a request, and its id decides what onHttpResponse
- * does with the reply: id 10011 replaces the list and id 10012 appends to it. The presenter and
- * the adapter hold the same list object, so appending to mUpVoteInfos shows up in the adapter
- * without setting it again. getAdatper must be called before any reply arrives, because both
+ * does with the reply: id 10011 replaces the list and id 10012 appends to it. The adapter owns
+ * the only list; both replies replace or append to it through the adapter, so the presenter keeps
+ * no copy that could drift from what is drawn. getAdatper must be called before any reply arrives, because both
  * callbacks use the adapter without a null check. Tapping a row opens that user's person page, and
  * getLastId supplies the cursor for the next page.
  */
@@ -38,18 +38,12 @@
 
 public class WrestleUpVoteListPresenter implements IVolleyResponse{
 
-	/**
-	 * This is the same list object the adapter holds, set at construction or by a replacing reply;
-	 * id 10012 replies append to it in place.
-	 */
-	private List<WrestleUpVoteInfoBean> mUpVoteInfos;
 	private Context mContext;
 	private WrestleUpVoteListActivity mListActivity;
 	private UpVoteAdapter mUpVoteAdapter;
 
 	public WrestleUpVoteListPresenter(Context context, WrestleUpVoteListActivity activity) {
 		mContext = context;
-		mUpVoteInfos = new ArrayList<>();
 		mListActivity = activity;
 	}
 
@@ -64,12 +58,12 @@
 	}
 
 	/**
-	 * The adapter is created once, around the current list, and later calls return that same
-	 * adapter.
+	 * The adapter is created once, around a new empty list, and later calls return that same
+	 * adapter; from then on it alone holds the list.
 	 */
 	public UpVoteAdapter getAdatper() {
 		if (mUpVoteAdapter == null) {
-			mUpVoteAdapter = new UpVoteAdapter(mContext, mUpVoteInfos);
+			mUpVoteAdapter = new UpVoteAdapter(mContext, new ArrayList<WrestleUpVoteInfoBean>());
 		}
 		return mUpVoteAdapter;
 	}
@@ -78,29 +72,25 @@
 	public void onHttpResponse(IRequest request) {
 		switch (request.getmId()) {
 		case 10011:
-			// A null body leaves mUpVoteInfos null while the adapter keeps its previous list,
-			// because setUpVoteList ignores null.
-			mUpVoteInfos = (List<WrestleUpVoteInfoBean>) request.getResponse();
-			mUpVoteAdapter.setUpVoteList(mUpVoteInfos);
+			// A null body leaves the adapter's previous list in place, because setUpVoteList
+			// ignores null.
+			List<WrestleUpVoteInfoBean> freshList = (List<WrestleUpVoteInfoBean>) request.getResponse();
+			mUpVoteAdapter.setUpVoteList(freshList);
 			mUpVoteAdapter.notifyDataSetChanged();
 			mListActivity.freshComplite();
 			// A null or empty result shows the empty state and returns before loadMoreComplite is
 			// called.
-			if (!(mUpVoteInfos != null && mUpVoteInfos.size() > 0)) {
-				mListActivity.showNoData();
+			if (showNoDataIfEmpty(freshList)) {
 				return;
 			}
 			break;
 		
 		case 10012:
 			List<WrestleUpVoteInfoBean> uploadList = (List<WrestleUpVoteInfoBean>) request.getResponse();
-			// If an earlier reply nulled the field, take back the adapter's list so the append
-			// below lands in the list the adapter draws.
-			if (mUpVoteInfos == null) {
-				mUpVoteInfos = mUpVoteAdapter.getUpVoteList();
-			}
+			// The adapter's list is never null, so the page is appended straight to the list it
+			// draws.
 			if (uploadList != null) {
-				mUpVoteInfos.addAll(uploadList);
+				mUpVoteAdapter.getUpVoteList().addAll(uploadList);
 			}
 			mUpVoteAdapter.notifyDataSetChanged();
 			break;
@@ -120,17 +110,25 @@
 			mListActivity.showNetError();
 			break;
 		case 10012:
-			// The list is redrawn as it stands, and the empty state is shown if nothing is left; a
-			// null field is ignored by setUpVoteList.
-			mUpVoteAdapter.setUpVoteList(mUpVoteInfos);
+			// The list is redrawn as it stands, and the empty state is shown if the adapter has
+			// nothing left to draw.
 			mUpVoteAdapter.notifyDataSetChanged();
-			if (!(mUpVoteInfos != null && mUpVoteInfos.size() > 0)) {
-				mListActivity.showNoData();
-				return;
-			}
-			break;
-		}
-
+			showNoDataIfEmpty(mUpVoteAdapter.getUpVoteList());
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the empty state when the given list is null or has no items, and reports whether it
+	 * did so.
+	 */
+	private boolean showNoDataIfEmpty(List<WrestleUpVoteInfoBean> list) {
+		if (list == null || list.isEmpty()) {
+			mListActivity.showNoData();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -262,17 +260,12 @@
 
 	public String getLastId() {
 		List<WrestleUpVoteInfoBean> list = mUpVoteAdapter.getUpVoteList();
-		if (list == null ) {
+		if (list.isEmpty()) {
 			return "0";
 		}
-		if(list.size() == 0){
-			return "0";
-		}else{
-			// The cursor is the last item's doGoodTime as text, so 1500 becomes "1500"; a null or
-			// empty list gives "0".
-			return list.get(list.size() -1).getDoGoodTime()+"";
-		}
-		
+		// The cursor is the last item's doGoodTime as text, so 1500 becomes "1500"; an empty list
+		// gives "0".
+		return list.get(list.size() - 1).getDoGoodTime() + "";
 	}
 
 }
